The only case for the substitute-recipe add form answers its questions from top to bottom, so each validation message appears when nothing below it has been filled in. A chef may well tick the allergen first and pick the child last. Today nothing would show whether the messages still come in the same order then, or whether the early answers survive the trip through the student picker and reach the saved record. An allergen lost or sent twice would also go unnoticed. Please cover that way of filling the form, including that a refused submit leaves it open.

The header comment describes a single walk: the add form is submitted repeatedly so that the toasts appear in a fixed order, first the allergy question, then the child's name, then the allergen, and only then does the save request go out. That walk follows the order of the checks themselves. At each refusal the questions further down are still empty, so the case shows which check comes first on a half-empty form, but says little about a form whose lower half is already complete.

The gap matters because of the picker. The child is chosen on another screen, and on return the form's row probably gets bound again with the new name. Anything ticked before that moment has to live somewhere other than the checkbox view, or be restored to it. In the present walk radiobutton_22 is set directly before the final submit, and the allergen is the last thing the toasts ask for, so neither has to survive a visit to the picker. If the row came back with those two blank, the current case would still pass.

I want a second walk that goes from the bottom up. It ticks cb_1 and radiobutton_22 on an otherwise empty form and submits. The expected toast is 请选择是否园内儿童有食物过敏, exactly as on an empty form. Then it sets radiobutton_1 and submits again, expecting 请输入孩子姓名. Finally it picks the child from row 1 of the picker and submits once more with nothing entered again. If the answers are kept, that third submit is the one that saves.

After each of the two refusals I also assert that the form is not finishing. The existing checks take a finishing add screen as the sign of a successful save, so its opposite is a fair sign that the submit was turned away and the chef still has the form in front of them. I considered asserting directly that no save request had been sent at that point, but that depends on what flow.last gives when there has been no such request, which would have to be checked first. The screen's state answers the question without that assumption.

Both walks should end in the same record, since they give the same answers in a different order. So I turn the checks that follow the final submit into a shared assertSaved: recipesId 61, radio1 有, studentCode S02, the allergen 牛奶, radio2 否, and the finished add screen. Copying them into the second case would let the two lists drift apart, and the whole point is that the order of filling must make no difference to what is stored. The opening steps, from the meal button to the add form, are shared for the same reason as openAddForm, which keeps the check that the list shows 小明.

One of the record checks is too weak for this purpose. Today only the first element of the checkbox array is read. Suppose the row is bound again after the picker and the tick is recorded a second time, so the posted array is 牛奶, 牛奶. The present line reads index 0, finds 牛奶 and passes. With a size check in front of it, the length 2 is compared with 1 and the case fails. For a correct array holding a single 牛奶, both the present and the new lines pass. The size check sits in the shared part, so it sharpens the top-down walk as well.

Take the other failure too: the tick vanishes when the picker returns. No present step would reveal it, because the allergen is not ticked before the child is picked. In the bottom-up walk the third submit would then either be refused for a missing allergen, in which case assertSaved cannot find a finished form with its record, or go out with an empty array, in which case the size check compares 0 with 1. Either way the case fails at the right place.

Before the third submit I look the row up afresh and check that it shows 小刚. Without that, a failed pick would surface only as a confusing problem in the saved data. I deliberately do not touch the checkbox or the radio buttons on that fresh row, since setting them again would hide the very loss I am looking for.

I keep the original walk rather than reshaping it into the new one. It starts from a wholly empty form, and it is the case in which the allergen message appears, which the bottom-up walk never triggers because the allergen is ticked from the start. The two complement each other: one visits every refusal, the other proves that early answers are kept and that the first two refusals do not depend on what lies below them.

What remains is small. The new negative check needs the assertFalse import, and the header comment has to mention the second walk, since it now describes only one. I expect the screen to satisfy the new case as it stands, but that is an inference: if the form does lose an early answer, the case will say so, and the fix then belongs in the screen and not in the expectations here.

@@ -3,11 +3,13 @@
  * form. There the child is chosen through a student picker, and the saved record is checked. The
  * add form is submitted repeatedly so each validation toast appears in a fixed order: the allergy
  * question, then the child's name, then the allergen. Only after that does the request to
- * saveSubstituteRecipeData go out.
+ * saveSubstituteRecipeData go out. A second walk fills the form from the bottom up: the toasts
+ * keep their order, and the answers given early still reach the saved record.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,14 +46,19 @@
         flow.stop();
     }
 
-    @Test
-    public void addsASubstituteRecipeForAnAllergicChild() throws Exception {
+    /** Opens the add form from the meal's list, after checking that the list has loaded. */
+    private Activity openAddForm() throws Exception {
         Activity list = HcFlow.mealButton(R.id.tv_button_1);
         // Passing the whole screen text as the message makes a failure show what was actually
         // displayed.
         assertTrue(AppFlow.screen(list), AppFlow.screen(list).contains("小明"));
         AppFlow.click(list.findViewById(R.id.tv_add));
-        Activity add = AppFlow.next(list);
+        return AppFlow.next(list);
+    }
+
+    @Test
+    public void addsASubstituteRecipeForAnAllergicChild() throws Exception {
+        Activity add = openAddForm();
 
         AppFlow.click(add.findViewById(R.id.tv_submit));
         // An empty form fails first on whether any child has a food allergy.
@@ -78,6 +85,40 @@
         ((RadioButton) row.findViewById(R.id.radiobutton_22)).setChecked(true);
         AppFlow.click(add.findViewById(R.id.tv_submit));
 
+        assertSaved(add);
+    }
+
+    @Test
+    public void keepsEarlyAnswersWhenTheFormIsFilledFromTheBottomUp() throws Exception {
+        Activity add = openAddForm();
+        View row = AppFlow.row(add.findViewById(R.id.rv_data), 0);
+
+        // The allergen and the last question are answered while everything above is still empty.
+        ((CheckBox) row.findViewById(R.id.cb_1)).setChecked(true);
+        ((RadioButton) row.findViewById(R.id.radiobutton_22)).setChecked(true);
+        AppFlow.click(add.findViewById(R.id.tv_submit));
+        assertEquals("请选择是否园内儿童有食物过敏", AppFlow.toast());
+        // A refused submit leaves the form open.
+        assertFalse(add.isFinishing());
+
+        ((RadioButton) row.findViewById(R.id.radiobutton_1)).setChecked(true);
+        AppFlow.click(add.findViewById(R.id.tv_submit));
+        assertEquals("请输入孩子姓名", AppFlow.toast());
+        assertFalse(add.isFinishing());
+
+        AppFlow.click(row.findViewById(R.id.ll_select_student));
+        Activity students = AppFlow.next(add);
+        AppFlow.click(AppFlow.row(students.findViewById(R.id.rv_data), 1));
+        row = AppFlow.row(add.findViewById(R.id.rv_data), 0);
+        assertTrue(AppFlow.texts(row).contains("小刚"));
+        // The child was the last gap, so nothing is entered again before this submit.
+        AppFlow.click(add.findViewById(R.id.tv_submit));
+
+        assertSaved(add);
+    }
+
+    /** Checks the saved record, which is the same whatever order the form was filled in. */
+    private void assertSaved(Activity add) throws Exception {
         StubServer.Request sent = flow.last("doctor/saveSubstituteRecipeData");
         // recipesId ties the record to the meal. The posted data holds the yes answer, the picked
         // child's code, the checked allergen (milk) and the no answer from radiobutton_22.
@@ -85,6 +126,8 @@
         JsonObject data = JsonParser.parseString(sent.form.get("data")).getAsJsonObject();
         assertEquals("有", data.get("radio1").getAsString());
         assertEquals("S02", data.get("studentCode").getAsString());
+        // One tick is one allergen, even if the row was redrawn after the picker.
+        assertEquals(1, data.getAsJsonArray("checkbox").size());
         assertEquals("牛奶", data.getAsJsonArray("checkbox").get(0).getAsString());
         assertEquals("否", data.get("radio2").getAsString());
         // A successful save finishes the add screen.
